When a tariff has no text in the name field for the device language, the payment screen opens with a blank tariff name, even if the same tariff has a name in another language. Users should never be asked to pay for an unnamed tariff when any name for it exists. Tariffs whose name is filled in for the device language must look exactly as they do today.

showTariff chooses the tariff name from the device language alone. "uk" takes nameUA, "ru" takes nameRU, and English or any unlisted language takes name. Whatever that field holds is the name payment opens with, and nothing checks that it contains text. The three fields are independent, so one translation can be empty while the others are filled. In that case the user reaches payment with no visible tariff name, although the TarifInfoUser object carries a usable one.

The language choice itself is right and should stay the first preference. What is missing is a second step for the case where the preferred field is blank. I put the language choice into its own small function, tariffNameForLanguage, and let showTariff take the first non-blank value from the preferred name, name, nameUA and nameRU, in that order. name comes directly after the preferred one because the present code already uses it for every unlisted language. Falling back only to name would be shorter, but it would leave an English device with a blank title whenever name is the empty field. A name in another language still tells the user more than an empty space does.

Take a Ukrainian device and a tariff with name "Basic" and an empty nameUA. The present code opens payment with the empty string, while the new code opens it with "Basic". On an English device with an empty name and nameUA "Базовий", the title is empty today and becomes "Базовий". If a Ukrainian device gets a tariff where both name and nameUA are filled, nameUA is chosen before and after, because the preferred value is first in the list.

A name made only of spaces looks just as empty on screen, so I test with isNullOrBlank rather than comparing against the empty string. The same test also skips a field that is null, should the response leave one out. If all four candidates are blank, the expression returns the preferred name, which is exactly what is passed on today, so that case does not change. The separate Locale.ENGLISH branch returns the same field as the else branch, so the new function does not need it and English still gets name. The comment on showTariff has to mention the fallback, since its present text says the language alone decides.

A test should pin down the order of preference for "uk", "ru", English and one unlisted language with all names filled. It should then blank the preferred field for each language and expect name, or nameUA when name is the blank one. A whitespace-only name and a tariff with every name blank complete the set. Because the code reads Locale.getDefault(), such a test has to set the default locale and restore it afterwards.

@@ -100,18 +100,18 @@
     }
 
     /**
-     * The name depends on the device language: English or any unlisted language uses name, "uk"
-     * uses nameUA and "ru" uses nameRU. For example, a Ukrainian device opens payment showing
-     * nameUA.
+     * Opens payment with the name for the device language. If that name is blank, the first filled
+     * one of name, nameUA and nameRU is shown instead. For example, a Ukrainian device shows
+     * nameUA, or name when nameUA is blank.
      */
     private fun showTariff(tarifInfoUser: TarifInfoUser) {
-        val locale = Locale.getDefault()
-        val name = when (locale.language) {
-            Locale.ENGLISH.language -> tarifInfoUser.name
-            "uk" -> tarifInfoUser.nameUA
-            "ru" -> tarifInfoUser.nameRU
-            else -> tarifInfoUser.name
-        }
+        val preferredName = tariffNameForLanguage(tarifInfoUser)
+        val name = listOf(
+            preferredName,
+            tarifInfoUser.name,
+            tarifInfoUser.nameUA,
+            tarifInfoUser.nameRU
+        ).firstOrNull { !it.isNullOrBlank() } ?: preferredName
         (activity as AuthOmegaTvActivity).openPayment(
             Tariff(
                 tarifInfoUser.id.toInt(),
@@ -130,6 +130,17 @@
         )
     }
 
+    /**
+     * "uk" uses nameUA, "ru" uses nameRU, and English or any unlisted language uses name. The
+     * result can be blank when the tariff has no text for that language.
+     */
+    private fun tariffNameForLanguage(tarifInfoUser: TarifInfoUser) =
+        when (Locale.getDefault().language) {
+            "uk" -> tarifInfoUser.nameUA
+            "ru" -> tarifInfoUser.nameRU
+            else -> tarifInfoUser.name
+        }
+
     override fun createViewModel(): AuthViewModel =
         ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
 
